When a host composable (indexes 0 through 4) is restarted through this callback, it always gets a changed mask built from 49, whatever changed flags the caller gave at construction. The four-argument constructor accepts those flags and discards them. For any value other than 48 the restarted host is therefore told something the caller never said, such as that the content is static when its state was unknown. A restart should carry the caller's own flags, still forced to run. Callers that pass 48, or construct without flags, must see exactly what they see today.

The five host branches all end in the same expression, `ComposerUtils3.updateChangedFlags(49)`. That literal is the whole of what a restarted host learns about its arguments. The four-argument constructor takes an int right where a caller would hand over its changed flags, yet its own comment says the int is never stored. The parameter's name, `bcdMarker`, gives a caller no hint that the value goes nowhere.

I know that the cart and select alert hosts build this callback for their restart scope with their own `changed` value and indexes 0 and 3. So the information does arrive here, and it is lost between construction and the moment the callback is invoked. That makes this class the right place to repair it, with no call site having to move.

The literal has a definite meaning under the usual Compose layout. Bit 0 forces the composable to run, the next three bits describe the first parameter and the three after that describe the second. 49 is 1 plus 48, so it says: run, nothing known about the modifier, content static. That is correct only for a caller whose own flags were 48. For anyone else it is a claim made on their behalf.

Take a host that was composed with `changed` equal to 0, meaning nothing is known about either argument. Today the constructor drops the 0 and the restart passes 49 to `updateChangedFlags`, so the content is declared static. A host that compares an argument only when its bits are unknown would probably compare the content on the first pass and skip that comparison on the restart. With the new code the stored value is 0 | 1, which is 1, and the restart describes the arguments the way the first pass did.

The loss also runs the other way. With `changed` equal to 54 the caller says that both the modifier and the content are static. Today the host still gets 49 and the knowledge about the modifier is gone, so it probably does a comparison it does not need. With the new code the value is 54 | 1, which is 55, and both statements survive. With 48 the result is 48 | 1, which is 49, so a caller in that position gets the same argument as now.

I add the force bit when the value is stored, not in each branch. A restart callback exists to make the host run again, so the bit belongs to every use, and with a single OR no branch can forget it. The OR is also harmless when the incoming flags already have bit 0 set, which happens if the host itself was running under a forced pass. I keep the call to `updateChangedFlags` in every branch, because the raw flags can say that an argument differs from last time, and that should not be replayed as it stands on a restart. Normalising such bits is what that helper is for, and it matters more once the input is no longer a constant.

The three-argument constructor has no flags to offer, and nothing stops someone from using it with a host index. I considered treating that as unknown and storing 0, but it would change the mask for such callers from 49 to 1 without their asking. It delegates to the other constructor with a default of 48 instead, which yields 49 again. Delegating also leaves one place that assigns the fields, so the two constructors cannot drift apart in how they treat the flags.

Another way would be to reject any value other than 48 in the constructor. That would expose the mismatch, but it would turn a perfectly legal set of flags into an exception during composition, and the caller would have done nothing wrong. Having the callers build their own mask and pass it ready-made would spread the force bit over every host. Keeping the given value is smaller and matches what the callers already seem to expect.

The new field is private, since only `invoke` needs it, and I call it `hostChanged` because `changed` is already the name of the second argument of `invoke`. The two must not be confused: the host branches use the flags from construction, while index 5 and the unlisted indexes go on reading the incoming ones. The constructor parameter becomes `changed`; its type and position stay, so existing calls compile as before. The header comment and the constructor comment both describe the fixed mask or the dropped int, so both need new wording.

A test should pin the mask that reaches a host for a few constructions: 48 gives the result of `updateChangedFlags(49)`, 0 gives that of 1, 54 gives that of 55, and an already forced 49 stays 49. One more case should build with the three-argument constructor and a host index and expect the mask from 49. It is worth running this over all five host indexes, since each branch passes the mask itself. Whether every host reads unknown content bits properly still has to be checked, because until now a restart has never given them any.

@@ -1,7 +1,8 @@
 /*
  * Packs a modifier and a composable content lambda into one two-argument callback, and the index
  * byte chooses what invoke renders. Cases 0 through 4 hand both values to a host composable and
- * pass it a fixed changed mask made from 49 by updateChangedFlags. Index 5, and any index not
+ * pass it a changed mask that updateChangedFlags makes from the flags given at construction plus
+ * the force bit. When no flags are given, that mask is made from 49. Index 5, and any index not
  * listed, reads the incoming changed flags instead and either runs the content directly or ends
  * the group.
  */
@@ -14,11 +15,25 @@
 
 public final class ComposableSwitchAction implements Combiner {
     /**
+     * Bit 0 of the changed flags. It makes a restarted host run instead of being skipped.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * Flags assumed when the caller gives none: modifier unknown, content static.
+     */
+    private static final int DEFAULT_HOST_CHANGED = 48;
+
+    /**
      * Fixed at construction and read on every invoke to pick a branch.
      */
     public final byte index;
     public final ComposableLambdaImpl content;
     public final ModifierChain modifier;
+    /**
+     * Flags for the host composables of cases 0 through 4, with the force bit already set. The
+     * other indexes use the flags passed to invoke and never read this.
+     */
+    private final int hostChanged;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -26,23 +41,23 @@
         Integer changedFlags = (Integer) changed;
         switch (this.index) {
             case 0: {
-                CartFlowAlertHostKt.CartFlowAlertHost(this.modifier, this.content, composer2, ComposerUtils3.updateChangedFlags(49));
+                CartFlowAlertHostKt.CartFlowAlertHost(this.modifier, this.content, composer2, ComposerUtils3.updateChangedFlags(this.hostChanged));
                 return UnitValue.INSTANCE;
             }
             case 1: {
-                ContentSectionKt.ContentSection(this.modifier, this.content, composer2, ComposerUtils3.updateChangedFlags(49));
+                ContentSectionKt.ContentSection(this.modifier, this.content, composer2, ComposerUtils3.updateChangedFlags(this.hostChanged));
                 return UnitValue.INSTANCE;
             }
             case 2: {
-                OffersGridKt.OffersPaddedContainer(this.modifier, this.content, composer2, ComposerUtils3.updateChangedFlags(49));
+                OffersGridKt.OffersPaddedContainer(this.modifier, this.content, composer2, ComposerUtils3.updateChangedFlags(this.hostChanged));
                 return UnitValue.INSTANCE;
             }
             case 3: {
-                SelectAlertHostKt.SelectAlertHost(this.modifier, this.content, composer2, ComposerUtils3.updateChangedFlags(49));
+                SelectAlertHostKt.SelectAlertHost(this.modifier, this.content, composer2, ComposerUtils3.updateChangedFlags(this.hostChanged));
                 return UnitValue.INSTANCE;
             }
             case 4: {
-                VitParser.Content(this.modifier, this.content, composer2, ComposerUtils3.updateChangedFlags(49));
+                VitParser.Content(this.modifier, this.content, composer2, ComposerUtils3.updateChangedFlags(this.hostChanged));
                 return UnitValue.INSTANCE;
             }
             case 5: {
@@ -72,17 +87,21 @@
         }
     }
 
+    /**
+     * For callers without changed flags of their own. A host index then gets the mask made from
+     * 49.
+     */
     public ComposableSwitchAction(ComposableLambdaImpl content, ModifierChain modifier, byte index) {
-        this.index = index;
-        this.content = content;
-        this.modifier = modifier;
+        this(modifier, content, DEFAULT_HOST_CHANGED, index);
     }
 
     /**
-     * The int argument is never stored. Only the argument order differs from the other
-     * constructor.
+     * Takes the changed flags the host was composed with, so that a restart describes the
+     * modifier and the content the same way. The force bit is added here and may already be set
+     * in the argument.
      */
-    public ComposableSwitchAction(ModifierChain modifier, ComposableLambdaImpl content, int bcdMarker, byte index) {
+    public ComposableSwitchAction(ModifierChain modifier, ComposableLambdaImpl content, int changed, byte index) {
+        this.hostChanged = changed | FORCE_BIT;
         this.index = index;
         this.modifier = modifier;
         this.content = content;
